In the test driver, going back to a screen only replays that screen's own lifecycle. The screens opened above it stay resumed, so their loads and listeners keep running and no test ever reaches their teardown. Going back should really close what lies above, as a device does, and asking for a closed screen should fail with a message naming it. Tests also need a way to follow the app when a screen finishes itself, landing on the one below. Screens of an earlier test must not count. Changing the VIP level must keep leaving open pages alone.

`backTo` says that it brings an activity to the front "as when the screens above it close", but nothing closes. It looks up one controller and calls `pause().stop().restart().start().resume()` on it, then waits a fixed 2 s. Any other activity in `controllers` gets no lifecycle call at all. A page that was opened above the target is still resumed while the target is resumed too, a state that a phone with a single window never produces.

This matters because a test can pass for the wrong reason. A page that should be gone can still receive answers, react to shared state or touch a static after the test has moved on. The opposite also holds: a crash in a page's `onPause`, `onStop` or `onDestroy` on the way back to the main screen goes unnoticed, because `backTo` never makes those calls on that page.

Take a test that holds main, then page A, then page B, and calls `backTo(main)`. At present main gets its five lifecycle calls, while A and B remain resumed, and `isFinishing` stays false for both unless the app finished them itself. With the new code B and A are finished and paused, then main goes through its cycle, and then B and A are stopped and destroyed. Afterwards `controllers` ends with main.

The data for this is already there. `controllers` comes from `mutableMapOf`, which keeps insertion order, and its comment says that it holds each activity created through `start`. Insertion order is therefore creation order, and everything after an activity lies above it. I don't need a second list for the stack, which could drift from the map. I only have to state in the comment that the order now carries meaning, and remove a screen from the map once it closes.

The order of the calls deserves care. A device pauses the top screen, brings the lower one to the front, and only then stops and destroys the top one. Code that saves in `onPause` and reloads in `onResume` depends on that, as does code that wrongly saves in `onStop`. So the private `close` takes a block that runs between the pause and the stop, and `backTo` passes the target's cycle as that block. It also calls `finish()` on a screen that is not finishing yet, so that `isFinishing` is true in its `onPause`.

The target still gets its own `pause` and `stop` inside the cycle. I considered pausing the lower screen as soon as a new one starts, which is closer to a device, but that would change the state of every activity a test holds while it opens another. It is a much wider difference than the one wanted here, so the target's pause stays late, as it is now, and the comment on `cycle` says so.

Closing above a target does not help when the app itself finishes a page, for example after a tap on its own back arrow. `next` follows the activities that the app starts, and nothing follows the ones it finishes. `previous` fills that gap: it waits until the top screen is finishing, finds the nearest screen below that is not finishing, and goes there through `backTo`. It returns that screen, or null when every screen has finished, in which case it closes them all.

If the top screen doesn't finish in time, I want `previous` to fail rather than return null. A null for both "nothing left" and "still open" would hide a page that stopped to ask something in a dialog. The `check` therefore names the screen and prints its texts, in the same way that `click` and `item` explain their failures. The default is 10 s, the same as for `waitFor`.

Skipping finished screens matters as well. Suppose the stack is main, a page that finished itself when it opened the next one, and a detail page that has just finished. Going one entry down would resurrect the middle page, which the user can no longer reach. With the new lookup the nearest screen that is not finishing is main, so `backTo(main)` closes both pages above it and main is returned.

`login` needs a small adjustment because of this. It calls `next()` and drops the result, so the login screen would remain the last entry above main. A later `previous()`, called before any other page is opened, would take that screen for the top one. I keep the result and close that one screen once the login has succeeded and the started intents have been collected. `next()` may return null, so `listOfNotNull` covers that case. Closing it after the one-second wait leaves the end of the login its time to finish, though I still have to check that the login screen has no later work of its own.

`setVip` is the place where the new `backTo` would do harm. It calls `backTo(main)` up to three times simply to make the app reload the level, and it is account set-up rather than navigation. `VideoJobsTest` calls `setVip(main, phone, 0)` and also clicks "专业" in a root view, which probably belongs to a page that must survive the level change. So `setVip` keeps the bare cycle and the 2 s wait, exactly what it gets today, and closes nothing.

The map also outlives a test. `AppDriver` is an object, and `devicePhone` already relies on its state lasting through a run, so activities of an earlier test probably remain in `controllers` as well. They were harmless while the map was only a lookup table, but as a stack they would lie under the new test's first screen, and `previous` could land on one. `startBackend` is where each test's fresh state is prepared, so it clears the map. I don't destroy those old activities, because their application is gone and the calls could fail for reasons that have nothing to do with the current test.

The visible difference for callers is that a screen above the target can't be used after `backTo`. Tests that call `backTo(main)` fit this, since main is the screen they return to. A second `backTo` on a closed page now fails with an `IllegalStateException` that names the class, where an unregistered activity used to hit a bare `!!`. I leave activity results out: delivering one needs the request code of the original start, and nothing in `controllers` records it.

A test should pin down the order and the end state. With main and two pages open, `backTo(main)` should leave both pages with `isDestroyed` true and main not destroyed, and a further `backTo` on either page should throw. After a page calls `finish()`, `previous()` should return the screen below it, and with a page that does not finish it should throw once the given seconds are over. Finally, a page that is open during `setVip` should still not be destroyed afterwards, because that is the behaviour most easily lost by calling `backTo` there again.

@@ -65,6 +65,9 @@
         NetService.BASE_URL = url
         // The cos.endpoint property gets the cos path of the same backend.
         System.setProperty("cos.endpoint", url + "cos")
+        // The screens of an earlier test belong to an application that is gone; left in the map they
+        // would lie below this test's first screen.
+        controllers.clear()
         // Done here too, so every test that starts the backend begins with no cached database.
         forgetDatabases()
     }
@@ -86,10 +89,11 @@
     }
 
     /**
-     * Each activity created through start, with the controller that drives its lifecycle; backTo
-     * looks it up here.
-     */
-    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+     * The back stack: each activity created through start and not closed since, with the controller
+     * that drives its lifecycle. The map keeps the order of creation, so the last key is the top
+     * screen; backTo and previous unwind it from there.
+     */
+    private val controllers = linkedMapOf<Activity, ActivityController<out Activity>>()
 
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
@@ -232,7 +236,7 @@
         // A fixed 2 s, since done is never true, for the tab's page to load.
         waitFor(2) { false }
         click(main.window.decorView, "登录/注册")
-        next()
+        val loginScreen = next()
         check(waitFor { ActivityUtil.isLogin() && HawkUtil.getMobile().isNotEmpty() }) { "not logged in" }
         // A further second so the screens started at the end of login are queued before they are
         // collected.
@@ -241,6 +245,9 @@
         // afterwards.
         loginStarted = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         devicePhone = HawkUtil.getMobile()
+        // The login screen has done its work; left open it would count as the top screen for
+        // previous.
+        close(listOfNotNull(loginScreen))
         setVip(main, HawkUtil.getMobile(), vip)
         return HawkUtil.getMobile()
     }
@@ -254,7 +261,11 @@
         // Up to three rounds; any stops at the first that succeeds, and the check throws
         // IllegalStateException after three failures.
         check((1..3).any {
-            backTo(main)
+            // Not backTo: this only makes the app reload the level, and a page that the test has
+            // open above MainActivity must survive it.
+            cycle(main)
+            // A fixed 2 s for the work that onResume starts.
+            waitFor(2) { false }
             // The level must show, then no API call may be running or queued, and only then is it
             // read again, since an older answer may land after the change and overwrite it.
             waitFor(5) { HawkUtil.getVipType() == level } && waitFor { apiIdle() } && run {
@@ -270,13 +281,59 @@
     /** What the app started while logging in (the screens in front of MainActivity then closed). */
     var loginStarted = listOf<Intent>()
 
-    /** Brings [activity] to the front again, as when the screens above it close. */
+    /**
+     * Closes every screen above [activity], whether it has finished itself or not, and brings
+     * [activity] to the front again. A closed screen is destroyed and can't be brought back.
+     */
     fun backTo(activity: Activity) {
-        // The !! fails for an activity not created through start; the steps mirror the lifecycle
-        // calls of a return to the front.
-        controllers[activity]!!.pause().stop().restart().start().resume()
+        check(activity in controllers) { "${activity.javaClass.simpleName} is closed or was not created through start" }
+        // What was created after the activity lies above it; reversed, so the top screen goes
+        // first.
+        val above = controllers.keys.toList().takeLastWhile { it !== activity }.asReversed()
+        close(above) { cycle(activity) }
         // A fixed 2 s for the work that onResume starts.
         waitFor(2) { false }
+    }
+
+    /**
+     * The counterpart of next: waits for the top screen to finish itself, as after a tap on its
+     * back arrow, closes it and brings the screen below to the front. Returns that screen, or null
+     * when none is left; fails if the top screen stays open.
+     */
+    fun previous(seconds: Long = 10): Activity? {
+        val top = controllers.keys.lastOrNull() ?: error("no screen is open")
+        check(waitFor(seconds) { top.isFinishing }) {
+            "${top.javaClass.simpleName} did not finish, it shows ${texts(top.window.decorView)}"
+        }
+        // Screens further down may have finished too, such as one that closed itself while opening
+        // the next; a user never gets back to those, so they are passed over and closed as well.
+        val below = controllers.keys.lastOrNull { !it.isFinishing }
+        if (below != null) backTo(below) else close(controllers.keys.toList().asReversed())
+        return below
+    }
+
+    /**
+     * Takes [screens], given top first, off the stack and through the rest of their lifecycle.
+     * [whenPaused] runs between their pause and their stop, which is when a device brings the
+     * screen below to the front.
+     */
+    private fun close(screens: List<Activity>, whenPaused: () -> Unit = {}) {
+        val closing = screens.map { it to controllers.remove(it)!! }
+        closing.forEach { (screen, controller) ->
+            // So that isFinishing is true in onPause, as it is when a user leaves the screen.
+            if (!screen.isFinishing) screen.finish()
+            controller.pause()
+        }
+        whenPaused()
+        closing.forEach { (_, controller) -> controller.stop().destroy() }
+    }
+
+    /**
+     * The lifecycle calls of a return to the front. start leaves the screen below resumed, so its
+     * pause and stop come only here. The !! fails for an activity not on the stack.
+     */
+    private fun cycle(activity: Activity) {
+        controllers[activity]!!.pause().stop().restart().start().resume()
     }
 
     /** The row a list shows at [pos], once laid out. */
